The click record has two parts, the set of clicked aweme IDs and its last update time, and they must always be saved together. Today that pair of writes is spelled out separately in every branch that saves, and markClicked rebuilds the time key by hand although it already holds it. Please have the pair saved in one place, with stored keys, values and results unchanged.

The pair of writes, storeStringSet followed by storeLong with System.currentTimeMillis(), occurs three times: once in the expired branch of isClicked and twice in markClicked. The two copies in markClicked also spell the time key as "last_update_time_${currentUserId}", although kevaClickedAwemeIdListCreateTime holds the same string a few lines above. The copies agree today, but nothing keeps them in agreement. If someone changes the key or adds a third stored value and misses one branch, the set and its time drift apart. The expiry check would then judge the set by the wrong time.

I put the two writes into one private function, storeClickedAwemeIds, which takes both keys and the set. In markClicked the two branches differ only in which set gets saved, so the expiry check becomes an expression that picks the set, and a single save follows it. The early return then has no purpose. isClicked keeps its own branch, because it must write only when the record has expired and must then return false.

I considered passing the user ID to the helper and building the keys there. Both methods already have the keys as local values, and isClicked and markClicked also need them for reading, so passing the keys is the smaller step. It also leaves the way currentUserId turns into a key exactly as it is, which matters because saved data depends on those names. The cost is two adjacent String parameters that could be swapped by mistake, so I name them listKey and timeKey and keep the function private.

Take user ID 42 with a stored set of "a1", and a call to markClicked("a2"). If the time has not expired, the present lines store "a1" and "a2" under clicked_awemes_42 and the current time under last_update_time_42. If it has expired, they store only "a2" and the current time. The new lines give the same two outcomes, with the set still written before the time. Marking "a1" again in the unexpired case leaves the set as it is and still refreshes the time, as now. ConfigFactory5 creates the store with the constructor without arguments, and neither that constructor nor the two public methods change their signatures.

One thing I deliberately leave alone is that the unexpired path calls add on whatever getStringSet returns, with emptySet() as the default. If Keva hands that default back directly, add would fail, both before and after this work. Whether it does still has to be checked, and it is a separate question from the duplication. A test should pin down the stored set and time for markClicked with an expired and an unexpired time, including a repeated ID. It should also check that isClicked returns false, empties the set and restarts the time when the record has expired.

@@ -31,8 +31,7 @@
         val kevaClickedAwemeIdListCreateTime = "last_update_time_$currentUserId"
         // 记录时间校验未通过时清空记录并重置时间
         if (TimeUtils6.isExpired(kevaRepo.getLong(kevaClickedAwemeIdListCreateTime, 0))){
-            kevaRepo.storeStringSet(kevaClickedAwemeIdListKey, emptySet())
-            kevaRepo.storeLong(kevaClickedAwemeIdListCreateTime, System.currentTimeMillis())
+            storeClickedAwemeIds(kevaClickedAwemeIdListKey, kevaClickedAwemeIdListCreateTime, emptySet())
             return false
         }
         //判断指定 awemeId 是否已被点击
@@ -44,26 +43,22 @@
         if (currentUserId == "-1") return
         val kevaClickedAwemeIdListKey = "clicked_awemes_$currentUserId"
         val kevaClickedAwemeIdListCreateTime = "last_update_time_$currentUserId"
-        //记录时间校验未通过时，重新记录当前点击时间并保存awemeId
-        if (TimeUtils6.isExpired(kevaRepo.getLong(kevaClickedAwemeIdListCreateTime, 0))){
-            // The expired set is replaced rather than appended to, so older IDs are dropped.
-            kevaRepo.storeStringSet(kevaClickedAwemeIdListKey, setOf(awemeId))
-            kevaRepo.storeLong(
-                "last_update_time_${currentUserId}",
-                System.currentTimeMillis()
-            )
-            return
-        }
-        //在已有点击记录集合中追加当前 awemeId
-        val keva = kevaRepo.getStringSet(kevaClickedAwemeIdListKey, emptySet())
-        // Adding an ID that is already present leaves the set unchanged, but the time below is
-        // still refreshed.
-        keva.add(awemeId)
-        kevaRepo.storeStringSet(kevaClickedAwemeIdListKey, keva)
-        // 更新数据时间
-        kevaRepo.storeLong(
-            "last_update_time_${currentUserId}",
-            System.currentTimeMillis()
-        )
+        val clickedAwemeIds: Set<String> =
+            if (TimeUtils6.isExpired(kevaRepo.getLong(kevaClickedAwemeIdListCreateTime, 0))){
+                // The expired set is replaced rather than appended to, so older IDs are dropped.
+                setOf(awemeId)
+            } else {
+                //在已有点击记录集合中追加当前 awemeId
+                // Adding an ID that is already present leaves the set unchanged, but the time below
+                // is still refreshed.
+                kevaRepo.getStringSet(kevaClickedAwemeIdListKey, emptySet()).apply { add(awemeId) }
+            }
+        storeClickedAwemeIds(kevaClickedAwemeIdListKey, kevaClickedAwemeIdListCreateTime, clickedAwemeIds)
+    }
+
+    // 保存点击记录，并同时更新数据时间
+    private fun storeClickedAwemeIds(listKey: String, timeKey: String, awemeIds: Set<String>) {
+        kevaRepo.storeStringSet(listKey, awemeIds)
+        kevaRepo.storeLong(timeKey, System.currentTimeMillis())
     }
 }
